The mode and parameter pickers built on this adapter list every option, but nothing marks which one the device is using now. A user opening the mode dialog for an air conditioner or fresh-air unit sees the same list whatever its current state, and after tapping an item the list gives no sign of which one was chosen. Callers should be able to say which option is current, by its displayed text or by its place in the list. That row should then carry the view's selected state, so a layout can highlight it, and a tap should move the mark to the tapped row.

Today the adapter binds each row from mDataList by setting the text from getDpText, choosing an icon, and attaching a click listener that forwards mDevice and the row's Parameter to mSelectParameterListener. The adapter keeps no notion of a current item. The row's selected state is never set, so every row looks alike. The data to show it already exists: callers build these lists for a device whose current mode or speed is known.

The gap belongs to this adapter's job as a picker rather than to any generic concern. The natural place for the state is one field holding a position, with RecyclerView.NO_POSITION meaning nothing is marked. A position suits RecyclerView, because notifyItemChanged works on positions and the bind method already receives one. During binding the rule is simple: the row is selected exactly when position equals mSelectedPosition. I call setSelected on itemView. A ViewGroup passes the selected state down to its children, so a state-list drawable or colour on either the row background or text_mode can react without this class knowing how the highlight looks. I do not touch the icon logic. Swapping icons for a "selected" variant would need resource names that are not known here.

Callers seldom know the index of the current option. They usually know the mode text, and the rows show getDpText, so I offer setSelectedText. It scans mDataList for the first element whose getDpText equals the given text. I compare with TextUtils.equals because getDpText may return null. A null or empty text, a null list, or no match all clear the mark. I also offer setSelectedPosition for callers that do know the index, plus getSelectedPosition so the state can be read back. setSelectedPosition turns an index outside the list into NO_POSITION instead of storing it, so a stale index cannot later match a different row. When the value really changes, it calls notifyItemChanged on the old row and the new row so only those two rebind. If the value is unchanged it returns early.

I considered matching a Parameter object directly. But the current state usually comes from device data, not from one of the list's own elements, and I cannot count on Parameter comparing by content. Matching on the shown text is the behaviour a user would expect: the highlighted row is the one whose label matches the current mode.

To make the selection usable in one call, I add a constructor overload that takes the selected text as a fifth argument, delegates to the existing constructor, and then applies setSelectedText. At that point no observer is registered, so the notify calls do nothing harmful. The existing four-argument constructor is unchanged. Every current call site, including the two subclasses that extend this adapter and the speed adapter that calls super.onBindViewHolder, keeps compiling. These callers get no selection, so each row gets setSelected(false). That matches what an unset view shows today.

Tapping a row should move the mark. In the click listener I call setSelectedPosition with mDataList.indexOf(mParameter) before calling onParameterSelect, so the listener sees the new state if it asks. indexOf is used instead of the bound position because the row may have moved since it was bound, and the captured mParameter is the element itself. With the default equals this is an identity match. If Parameter compares by content and the list holds duplicates, the first duplicate gets the mark, which is harmless. The listener still receives the same mDevice and mParameter as before, so callers that close a dialog on selection behave as they do now.

For example, take a list whose dpText values are "Cool", "Heat" and "Auto". Today row 1 is bound with the text "Heat" and a selected state that was never set, exactly like rows 0 and 2. After setSelectedText("Heat"), mSelectedPosition is 1: row 1 binds with setSelected(true) and rows 0 and 2 with false. Tapping row 2 moves the position to 2, rebinds rows 1 and 2, and then reports the "Auto" parameter to the listener. setSelectedText("Dry") finds no match and sets the position to NO_POSITION, which is -1, so no row is marked.

The file header describes what the adapter shows and how taps are reported. It gains a sentence about the current-item mark, so the description stays complete.

A test should pin down several things: matching by text picks the first equal dpText; null, empty or unknown text clears the mark; out-of-range positions become NO_POSITION; a null list never marks anything; binding sets the selected flag only on the marked row; and a click updates getSelectedPosition before the listener runs, while the listener still receives the same device and parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable mode parameters of one device, with each item's text and an icon. Tapping
  * an item reports the device together with that parameter to the SelectParameterListener. A null
- * list gives no items.
+ * list gives no items. One item may be marked as current, by its displayed text or by position;
+ * that row is bound with the view's selected state, and tapping a row moves the mark to it.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -27,6 +28,8 @@
     ProjectListResponse.Device mDevice;
     List<Parameter> mDataList;
     SelectParameterListener mSelectParameterListener;
+    // Position of the parameter marked as current, or RecyclerView.NO_POSITION when none is.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAirConditionModelParameterAdapter(Context context, ProjectListResponse.Device mDevice,
                                                    List<Parameter> mDataList, SelectParameterListener listener) {
@@ -34,6 +37,13 @@
         this.mDevice = mDevice;
         this.mDataList = mDataList;
         this.mSelectParameterListener = listener;
+    }
+
+    public SelectAirConditionModelParameterAdapter(Context context, ProjectListResponse.Device mDevice,
+                                                   List<Parameter> mDataList, SelectParameterListener listener,
+                                                   String selectedText) {
+        this(context, mDevice, mDataList, listener);
+        setSelectedText(selectedText);
     }
 
     @NonNull
@@ -53,6 +63,7 @@
         final Parameter mParameter = mDataList.get(position);
         String name = mParameter.getDpText();
         modelHolder.text_mode.setText(name);
+        modelHolder.itemView.setSelected(position == mSelectedPosition);
 
         String image = mParameter.getImage_desc();
         // A non-empty image_desc is treated as a mipmap resource name in the app package, so
@@ -70,9 +81,51 @@
         modelHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(mDataList.indexOf(mParameter));
                 mSelectParameterListener.onParameterSelect(mDevice, mParameter);
             }
         });
+    }
+
+    /**
+     * Marks the first item whose displayed text equals selectedText as the current one. A null,
+     * empty or unmatched text clears the mark.
+     */
+    public void setSelectedText(String selectedText) {
+        int found = RecyclerView.NO_POSITION;
+        if (mDataList != null && !TextUtils.isEmpty(selectedText)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (TextUtils.equals(mDataList.get(i).getDpText(), selectedText)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Marks the item at position as the current one. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
